Tapping the 打榜/拉票 button on a ranking row can report the wrong account, or crash. The adapter keeps the caller's list, and the entity passed to the listener is looked up by position only at tap time. If that list is refreshed, shortened or reordered before the list view rebinds, a tap hands over whatever now sits at that index, or fails with an index error. A tap should always refer to the account the row actually shows, with that account's current position in the list. Taps on rows whose account has left the list should be ignored.

Today every call to getView creates a fresh anonymous OnClickListener for holder.stateText. It captures the final position argument, and at tap time it calls clickListener.onRankItemClick((TextView) v, position, items.get(position)). The comment above that block says the captured position always matches the row now on screen. That is true of the row's layout slot. It is not true of the data behind the row. The adapter does not copy the list it is given; it holds the caller's List<PopularityItemEntity> directly. So whatever the caller does to that list takes effect at once, while the rows on screen keep showing what they were bound to until the list view rebinds them.

That leaves a gap between what the row shows and what items.get(position) returns at the moment of the tap. A refresh that clears the list and refills it, a removal, or a reorder opens that gap until notifyDataSetChanged runs and the rows are rebound. A tap in that window goes wrong. Either the listener receives an entity the user never saw, or items.get throws IndexOutOfBoundsException because the list has become shorter than the captured position. The activity that handles these taps receives the TextView too and probably changes the button and acts on the entity. A wrong entity therefore means acting on the wrong account, which is worse than a crash.

Two examples make this concrete. First, take a list [A, B, C] with the third row bound to C. The caller removes A but has not yet notified the adapter. A tap on the row that shows C now calls items.get(2) on a list of size 2 and throws. Second, the list is cleared and refilled with two new entities [D, E], and the second row still shows B. A tap there delivers (1, E), an account whose name and avatar are not on screen.

The fix is for each row to remember the entity it was last bound to. The tap is resolved against that entity, not against a bare index. I put two fields on RankViewHolder, boundItem and boundPosition, and set them right after item is read in getView. The holder is reused together with the view, so these fields always describe what the row currently displays. Every other field the row shows is set from the same item in the same bind, so the fields stay consistent with the screen.

With the bound entity on the holder, the listener no longer has to be recreated on every bind. I attach it once, in the convertView == null branch, next to the findViewById calls, through a final reference to the holder. The old reason for a new listener per bind was to capture the current position. That job now falls to the holder, so one listener per row view is enough. It also saves an allocation on every scroll. The listener reads clickListener at tap time, through the helper it calls. So the documented behaviour that a listener set after binding still gets clicks is kept.

The decision itself moves into a private dispatchRankItemClick(TextView, RankViewHolder). It returns early if no clickListener is set, if the holder has never been bound, or if items is null. Next it checks whether items still holds the bound entity at boundPosition. The check uses identity, because the point is whether the very object shown is still at that slot. If it is, the call goes out with boundPosition and that entity, exactly as before. If not, it looks the entity up with items.indexOf. If the entity is found, the listener receives the new position and the list's own object at that position. If it is not found, the tap is dropped.

Under the new lines the examples come out differently. With [A, B, C] reduced to [B, C], the row showing C has boundPosition 2. That is out of range, so indexOf(C) gives 1 and the listener receives (1, C). That is the right account with an index that is valid in the caller's list. With the list refilled as [D, E], the row showing B finds E at index 1, which is not B. indexOf(B) is -1, so nothing is dispatched. The user tapped an account that is gone, and silently ignoring that is safer than acting on E. In the common case, where nothing changed since the bind, the check passes immediately and the arguments are identical to today's.

I considered a simpler route: capture the entity in the per-bind listener and pass it along with the old position. That removes the wrong-entity case, but the position can still be stale. The caller probably uses the position to index into the same list, and a stale position would make it update a different element. I also considered a bounds check alone. That would stop the crash but still deliver the wrong account after a refill. Resolving the position from the bound entity covers both cases.

indexOf relies on equals. If PopularityItemEntity does not override it, which seems likely for a plain entity, this is an identity search, matching the fast-path check. If it does override equals, a refreshed copy of the same account would be matched. In that case I pass items.get(position) rather than the old bound object, so the caller always receives the element that really lives in its list, and any change it makes lands there.

Other things have to move with this. The per-bind listener block and its comment go. The comment about the captured position is no longer accurate, and the one about re-reading the entity at tap time now describes the helper, so I fold it into the helper's Javadoc. The file header says a tap passes "the row's position and entity". I reword it to say the position is the entity's current one, and that taps on rows whose entity has left the list are ignored. The getView parameter can keep its final modifier; it is harmless.

Callers see no difference in signatures. The adapter is still created with a context and a list, setClickListener still takes an OnRankItemClickListener, and the interface is unchanged. So the activity and the fragment compile as they are. In normal operation the activity gets exactly the same three arguments. The only visible differences are in the stale window: a corrected position in place of an exception or a mismatch, and no call at all where today a wrong entity is delivered.

A test should bind rows for a three-item list and then check three cases. Removing the first element before a tap on the third row's button must report position 1 with the third entity. Replacing the list contents with new objects must result in no callback. Leaving the list untouched must report the bound position and the same entity instance. A fourth case should bind, then rebind the same recycled view to another position, and check that the tap reports the second binding. That pins down that the once-per-view listener follows the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of accounts. Each row has an avatar, a name, a hot count, a rank index and
  * an action button whose label and style depend on had_hot. getView recycles rows through a holder
- * on the tag and rebinds all fields each time. A tap on the button passes the row's position and
- * entity to the listener stored by setClickListener, but only if one has been set.
+ * on the tag and rebinds all fields each time. A tap on the button passes the entity the row shows,
+ * with that entity's current position in the list, to the listener stored by setClickListener, but
+ * only if one has been set. A tap on a row whose entity is no longer in the list is ignored.
  */
 package com.drabetro.cloud.adapters;
 
@@ -64,12 +65,26 @@
             holder.titleText = (TextView) convertView.findViewById(R.id.rank_item_title);
             holder.avatarImage = (RoundImageView) convertView.findViewById(R.id.platform_icon);
             holder.indexText = (TextView) convertView.findViewById(R.id.rank_item_tv);
+            // The tap listener is attached once per row view. It reads the entity the row was last
+            // bound to from the holder, so a tap always refers to what the row shows. The
+            // clickListener field is read at tap time, so a listener set after binding still gets
+            // the clicks.
+            final RankViewHolder rowHolder = holder;
+            holder.stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped view is passed as a TextView so the caller can change the button.
+                    dispatchRankItemClick((TextView) v, rowHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
         PopularityItemEntity item = items.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         ImageLoaderHelper.displayImage(item.avatar, holder.avatarImage, ImageOptionsUtils.getHeadOptions());
         holder.titleText.setText(item.account_name);
@@ -88,19 +103,6 @@
             holder.stateText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_solid_short));
         }
         holder.stateText.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind, so the captured position always matches the row
-        // now on screen. The clickListener field is read at tap time, so a listener set after
-        // binding still gets the clicks.
-        holder.stateText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The entity is read from the list again at tap time, and the tapped view is
-                    // passed as a TextView so the caller can change the button.
-                    clickListener.onRankItemClick((TextView) v, position, items.get(position));
-                }
-            }
-        });
         return convertView;
     }
 
@@ -108,9 +110,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports a tap on a row's button. The list may have changed since the row was bound, so the
+     * bound entity is looked up again: if it still sits at the bound position that position is
+     * used, otherwise its current position is searched for. A tap on a row whose entity is no
+     * longer in the list is dropped, so the listener never receives an entity the row did not show.
+     */
+    private void dispatchRankItemClick(TextView tv, RankViewHolder holder) {
+        if (clickListener == null || holder.boundItem == null || items == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        if (position < 0 || position >= items.size() || items.get(position) != holder.boundItem) {
+            position = items.indexOf(holder.boundItem);
+            if (position < 0) {
+                return;
+            }
+        }
+        clickListener.onRankItemClick(tv, position, items.get(position));
+    }
+
     class RankViewHolder {
         private TextView stateText, numText, titleText, indexText;
         private RoundImageView avatarImage;
+        // The entity and position this row was last bound to, read when its button is tapped.
+        private PopularityItemEntity boundItem;
+        private int boundPosition;
     }
 
     /**
